The updated-record test only checks that a different nested payload makes two updates unequal. It never checks that they are ordered, or that the order agrees from both sides. It also never checks that the update's boolean flag alone tells two updates apart. Ordering tests should check both directions, and a difference in the flag should give a clear, consistent order.

The updated-record test builds an update around `instruction("ri-1")` and checks that its deep copy is equal. It then raises the rule priority in a second payload to 5 and asserts that the two updates differ. It stops there. Three of the other tests in this class go one step further and assert `a.compareTo(b) < 0`, but only in one direction. A compareTo that returned a negative number for every pair of unequal records would still pass all of them. The second constructor argument of `UpdatedRecordRi`, the `false` flag, is never varied anywhere, so nothing checks that equals and compareTo look at it at all.

I want a small helper next to `assertEqualCopy` that follows its pattern. The caller computes both comparisons, so the helper needs no shared interface across these records. The helper asserts that the two records differ, that the lower one compares below the higher one, and that the higher one compares above the lower one. Because it takes plain ints, it works for any of these record types, just as `assertEqualCopy` does. I considered repeating the two assertTrue lines inline in each test. The helper keeps the direction pair together and reads the same way as the existing copy check.

For the payload case, the metadata builder sets the rule priority to 2 and the test raises it to 5 in the other payload. Today the check is only `assertNotEquals`. With the helper, `update.compareTo(otherUpdate)` must be negative and `otherUpdate.compareTo(update)` must be positive, since 2 sorts below 5 and that field is the only difference. The inequality check stays, now inside the helper, so nothing is loosened. I keep the test's name and extend its comment to say that the order must hold from either side.

For the flag, I add a separate test. It builds two updates with the same id and equal but separate payloads from `instruction("ri-1")`, one with `false` and one with `true`. The updates must differ, and the `false` one must sort first, matching `Boolean` ordering where false is below true. Because the payloads come from separate builder calls, any difference in equals or compareTo can only come from the flag. I also check that a deep copy of the flagged update keeps the flag: it must equal the flagged original, hash alike, compare as 0, and still differ from the unflagged update. That catches a deepCopy that drops the flag back to its default.

The test should pin down both directions of each order and the flag's survival through deepCopy. The header comment of the class already says that a change must make two records "unequal and ordered", so it stays true and needs no change. No builder changes either: each call to `instruction` still returns fresh objects, which is what lets the flag test compare two separate but equal payloads.

@@ -26,6 +26,16 @@
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
         assertEquals(0, comparison);
+    }
+
+    /**
+     * The caller computes both comparisons, so a test can check that the order holds from either
+     * side: the lower record sorts first and the higher one sorts after it.
+     */
+    private static void assertOrdered(Object lower, Object higher, int lowerToHigher, int higherToLower) {
+        assertNotEquals(lower, higher);
+        assertTrue(lowerToHigher < 0);
+        assertTrue(higherToLower > 0);
     }
 
     private static RecordingMetadata metadata() {
@@ -133,9 +143,22 @@
         assertEqualCopy(update, update.deepCopy(), update.compareTo(update.deepCopy()));
         RecordingInstruction otherPayload = instruction("ri-1");
         // Only the rule priority in the nested metadata differs, which must be enough to make the
-        // updates unequal.
+        // updates unequal. Priority 2 sorts before 5, from either side.
         otherPayload.getRecordingMetadata().setRulePriority(5);
-        assertNotEquals(update, new UpdatedRecordRi("ri-1", false, otherPayload));
+        UpdatedRecordRi otherUpdate = new UpdatedRecordRi("ri-1", false, otherPayload);
+        assertOrdered(update, otherUpdate, update.compareTo(otherUpdate), otherUpdate.compareTo(update));
+    }
+
+    @Test
+    public void updatedRecordWithAnotherFlagIsUnequalAndOrdered() {
+        UpdatedRecordRi update = new UpdatedRecordRi("ri-1", false, instruction("ri-1"));
+        // The payloads are equal but separate objects, so only the flag tells the updates apart,
+        // and false sorts before true.
+        UpdatedRecordRi flagged = new UpdatedRecordRi("ri-1", true, instruction("ri-1"));
+        assertOrdered(update, flagged, update.compareTo(flagged), flagged.compareTo(update));
+        // The copy keeps the flag, so it equals the flagged update rather than the first one.
+        assertEqualCopy(flagged, flagged.deepCopy(), flagged.compareTo(flagged.deepCopy()));
+        assertNotEquals(update, flagged.deepCopy());
     }
 
     @Test
